The guide mask always writes its tip text underneath the highlighted hole. When the control being highlighted sits near the bottom of the screen, such as a bottom toolbar button, the tip baseline can land below the view's bottom edge and the hint is cut off or not shown at all. The right screen edge is already handled, but the bottom edge is not.

Callers need a way to have the tip drawn above the hole, or placed automatically. Automatic placement should fall back to above only when the text would not fit below.

Existing callers must keep getting the tip below the hole.

Right now `drawGuide` builds `highlightRect` from the target's screen position and fills everything outside it with the translucent colour. It then measures the tip and picks only a horizontal anchor. If the text would run past `metrics.widthPixels` when started at the target, it is right-aligned to the hole's right edge. Otherwise it starts at `highlightRect.left`. Both `drawText` calls use the same vertical position, `highlightRect.bottom + 14 * metrics.scaledDensity * 1.5f`, so the tip always sits under the hole. Nothing compares that baseline with the height of the view.

That is the gap. The code already guards against the text running off the right side, so someone clearly thought about the tip leaving the screen. The bottom edge was never given the same care.

Take a 3.0 `scaledDensity`, where the text size is 14 × 3 = 42 px and the baseline offset is 42 × 1.5 = 63 px. If the hole's bottom is at 1900 in a view 1920 px tall, the baseline lands at 1963. That is entirely below the view, so the hint never shows. A button in a bottom bar easily produces a hole like that, because the hole is the target's half-size plus padding around its centre.

I want a tip position option with three values: below, above, and automatic. Below stays the default, because the two existing `show` calls in the compose activity should keep drawing exactly what they draw today, and this view always drew below. Above forces the tip over the hole. Automatic keeps it below while it fits and moves it above only when the below position would run past the bottom of the view.

I'm making it a public int field with public constants and a setter, matching how the class already exposes plain public fields such as `padding` and `highlightRect`. I'm not adding an extra `show` overload. The position is a property of the view, not of one particular call, and a setter that calls `invalidate()` makes a later change visible at once, just as `show` does.

Inside `drawGuide` I'm splitting the two concerns that are currently fused in the duplicated `drawText` calls. The horizontal choice stays exactly as it is: the same condition `locations[0] - padding + textWidth > metrics.widthPixels` picks either `highlightRect.right - textWidth` or `highlightRect.left`. The vertical choice moves into a small helper that returns the baseline. There is then a single `drawText` call using the chosen x and the helper's y. For the default position that is the same pair of numbers as before, so the output is pixel-identical.

The helper keeps the existing 14 sp spacing. Below, the baseline is `highlightRect.bottom + textSize * 1.5f`, the same expression as today with the text size computed once. Above, I want a gap that roughly mirrors the one below. Below, the baseline is 1.5 text sizes under the hole, and glyphs rise about one text size above the baseline, so the visible gap is about half a text size. Above, I put the baseline at `highlightRect.top - textSize * 0.5f - textPaint.descent()`. Half a text size is the gap, and subtracting the descent keeps letters that hang below the baseline clear of the hole. `descent()` and `ascent()` are plain `Paint` methods, and `Paint` is already the type of `textPaint`.

For the automatic case, the test is whether the text's lowest point, `below + textPaint.descent()`, is greater than `getHeight()`. The canvas is in this view's coordinates; `highlightRect` is already mapped into them by subtracting the status bar height. So the view's own height is the right bound, not `metrics.heightPixels`.

There is a second condition. I only switch to above if `above + textPaint.ascent()` is still at or below zero distance from the top, that is `>= 0`. This covers a degenerate case: a very tall hole in a short view, where neither side fits. In that case the helper stays with below, which is the current behaviour, instead of trading one clipped tip for another. `ascent()` is negative, so adding it to the baseline gives the top of the glyphs.

With the earlier example and the automatic mode, `below` is 1963. 1963 plus the descent exceeds 1920, so the helper looks above. Say the hole spans 1780 to 1900. The above baseline is 1780 − 21 − descent, which sits comfortably inside the view, so the tip is drawn just over the hole. With the same hole and the default mode, the helper returns 1963, just as the old expression did.

A hole in the middle of the screen with its bottom at 800 gives 863 below. That fits, so automatic mode also returns 863, and the only mode that differs is the forced above one.

Unknown int values passed to the setter fall through the switch's default branch and are treated as below. That is the least surprising outcome and matches the default. The field is only read inside the helper, which `drawGuide` calls only after its early return while `target` is null. From `drawGuide`, the helper is therefore only called with a non-null `highlightRect`, because the rectangle is assigned a few lines before the text is drawn in the same call.

`getHeight()` is zero before layout, but `onDraw` only runs after the view has been laid out. So the automatic comparison always sees the real height.

The touch handling does not change. `onTouchEvent` tests the down point against `highlightRect`, and the rectangle's geometry is untouched; only the text moves. The dark fill and the `DIFFERENCE` clip also stay as they are, so the text is still drawn inside the clipped, darkened area whether it is above or below. The area above the hole is outside the hole, so it is not clipped away.

The file's header comment says the tip string is drawn under the hole, and the comment near the drawing code describes the 1.5 × 14 sp baseline as the only position. Both become incomplete. I'll reword the header to say the tip goes under or over the hole according to the chosen position. I'll move the baseline explanation into the helper, next to the new above rule.

A test should pin down four things. First, the default still yields a baseline of `highlightRect.bottom` plus 1.5 text sizes. Second, forcing above yields a baseline smaller than `highlightRect.top`. Third, automatic mode gives the below value when the hole is high in the view and the above value when the hole's bottom is within 1.5 text sizes of the view's height. Fourth, automatic mode falls back to below when neither position fits. Because the helper is public, the existing compose test style, which reads public fields off the guide after it is attached, can call it directly after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark mask with a rectangular hole around a target view and a tip string
- * under that hole, to highlight one control. show stores the target and tip and invalidates.
+ * under or over that hole, according to tipPosition, to highlight one control. show stores the
+ * target and tip and invalidates.
  * onDraw then rebuilds the hole from the target's on-screen position on every frame and keeps it
  * in highlightRect. onTouchEvent keeps every touch and, for short taps, tells the listener whether
  * the press landed inside the last drawn hole. Each constructor runs init, which must happen
@@ -45,6 +46,28 @@
     public View target = null;
 
     public String tip;
+
+    /**
+     * The tip is always drawn under the hole. This is the default.
+     */
+    public static final int TIP_BELOW = 0;
+
+    /**
+     * The tip is always drawn over the hole.
+     */
+    public static final int TIP_ABOVE = 1;
+
+    /**
+     * The tip is drawn under the hole while it fits inside this view, and over the hole when it
+     * would run past the bottom edge.
+     */
+    public static final int TIP_AUTO = 2;
+
+    /**
+     * Where the tip is drawn relative to the hole. Values other than TIP_BELOW, TIP_ABOVE and
+     * TIP_AUTO are drawn like TIP_BELOW.
+     */
+    public int tipPosition = TIP_BELOW;
 
     public void drawGuide(Canvas canvas) {
         // Without a target nothing is drawn, so the view stays fully transparent until show is
@@ -73,13 +96,40 @@
         canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#88000000"));
         float textWidth = textPaint.measureText(tip);
+        float textX;
         // If the tip would run past the right edge of the screen when it starts at the target, it
         // is aligned to the hole's right edge instead.
         if (locations[0] - padding + textWidth > metrics.widthPixels) {
-            // The baseline sits 1.5 times the 14 sp text size below the hole.
-            canvas.drawText(tip, highlightRect.right - textWidth, highlightRect.bottom + 14 * metrics.scaledDensity * 1.5f, textPaint);
+            textX = highlightRect.right - textWidth;
         } else {
-            canvas.drawText(tip, highlightRect.left, highlightRect.bottom + 14 * metrics.scaledDensity * 1.5f, textPaint);
+            textX = highlightRect.left;
+        }
+        canvas.drawText(tip, textX, tipBaseline(), textPaint);
+    }
+
+    /**
+     * Returns the tip's baseline in this view's coordinates for the current highlightRect and
+     * tipPosition. Must only be called after highlightRect has been built.
+     */
+    public float tipBaseline() {
+        float textSize = 14 * metrics.scaledDensity;
+        // Under the hole, the baseline sits 1.5 times the 14 sp text size below it.
+        float below = highlightRect.bottom + textSize * 1.5f;
+        // Over the hole, the baseline sits half the text size above it, lifted further by the
+        // descent so letters hanging below the baseline stay clear of the hole.
+        float above = highlightRect.top - textSize * 0.5f - textPaint.descent();
+        switch (tipPosition) {
+            case TIP_ABOVE:
+                return above;
+            case TIP_AUTO:
+                // The tip moves over the hole only when it would run past the bottom of this view
+                // and its top still stays inside the view; otherwise it keeps the lower place.
+                if (below + textPaint.descent() > getHeight() && above + textPaint.ascent() >= 0) {
+                    return above;
+                }
+                return below;
+            default:
+                return below;
         }
     }
 
@@ -147,6 +197,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where the tip is drawn relative to the hole, one of TIP_BELOW, TIP_ABOVE or
+     * TIP_AUTO, and redraws so the change shows at once.
+     */
+    public void setTipPosition(int tipPosition) {
+        this.tipPosition = tipPosition;
+        invalidate();
+    }
+
     public interface OnGuideClickListener {
         void onTargetClick();
 
